In offline mode the history shelf reads cached books, videos and audio from the device but shows none of them until the server answers. Without a connection the user sees the empty panel although history is stored locally. Cached sections should appear at once, with the number of cached entries as their total until the server supplies one.

Each section should also have exactly one row, however many responses arrive for it. Today overlapping reloads repeat both rows and entries. A section that ends up with no entries should have no row. Cached entries still come before server entries.

The cached history is read but never displayed on its own. In `initView` the mode check calls `getLocalVideo`, `getLocalAudio` and `getLocalBook`, and these only seed `videoList`, `audioList` and `bookList`. What the adapter shows is `allLoanItems`, and the only places that add to it are the four response observers. A cached section therefore needs a server response before it becomes visible, which defeats the purpose of having the cache.

Take mode 1 with three cached books, nothing else cached and no server response. Under the present lines `bookList` holds three entries, `allLoanItems` is empty, and the empty panel is shown over history that is already in memory. With the new lines the same input produces one book row with order "a", three entries and a total of 3, and the empty panel is hidden before any request is answered.

The second weakness is in how the observers handle a response. Each of the book, video and audio observers appends the returned items to its list and then adds a new `AllLoanModel` to `allLoanItems`. That is right only if exactly one response per section arrives after each clearing. Nothing enforces this: `refresh` clears the lists and sends the requests again, but an earlier request may still be in flight.

Suppose the user pulls to refresh twice in online mode, and both book requests later return the same ten books with a total of 25. Today the first response leaves `bookList` with ten entries and one row. The second leaves it with twenty entries and adds a second row. Both rows wrap the same `bookList`, so both then hold all twenty entries. With the new lines the second response rebuilds the row, and there is one book row with ten entries and a total of 25.

Recreating the view can probably cause the same thing. The lists are fields of the fragment, so they survive while `initView` registers the observers again, and LiveData normally delivers its last value to a new observer. I have not checked how the view model publishes its responses, but the rebuild makes the question harmless, because delivering the same value twice gives the same row.

Showing the cached rows early makes this second point unavoidable. If I only added a cached row in `initView` and left the observers alone, the server response would add another row for the same section next to it. So both problems need the same rule: a section owns at most one row, and new data replaces that row instead of adding to it.

I considered keeping the appending observers and clearing each list at the start of its observer. That would discard the cached entries, which the present code deliberately shows together with the server entries. Instead I let `bookList`, `videoList` and `audioList` hold cached entries only, and each response builds a fresh list of the cached entries followed by its own. The row gets that fresh list, so a later response cannot change a list that an existing row already wraps.

To find the row to replace I use the order letter. Every `AllLoanModel` already carries one, the sort already reads it as `order`, and the letters "a" to "d" are distinct per section. The section codes are a poor key, because `SHELF_PLAY_AUDIO` and `SHELF_HISTORY_ARTICLE` are both 3, and the article row already uses a literal 4 to get around that. The letters now appear in more than one place, so they become private constants in the companion object. Their values stay the same, so books, audio, video and articles keep their sequence.

All row changes go through `updateSection`, which removes the section's old row, adds the new one if there is one, sorts, hands the list to the adapter and calls `checkEmptyList`. Passing null expresses a section with no entries. This matters when an earlier response has produced a row and a later one is empty: today the old row stays, and with the new lines it goes. One side effect is that `setDatas` is also called when an empty section changes nothing, possibly with an empty list. That is probably harmless, but `ShelfCategoryAdapter` should be checked for it.

The total needs a decision for cached rows, because it comes from the response metadata. Until a response arrives I use the number of cached entries, which is the only figure known at that point. Once the server answers, its total applies exactly as it does today, including the fallback to 0 when the metadata is absent. A row with three cached books can thus go from 3 to 0 if the response has no metadata. Inventing a combined total would change a result that nobody has asked to change.

Both entry points need the same local step, so `initView` and `refresh` share `loadLocalSections`. It gives the three lists new empty instances before looking at the mode, because a loader may leave its list alone when there is no file to read, and entries from an earlier load must not survive that. It then shows only sections that have cached entries. If it updated empty sections as well, every online refresh would show the empty panel while the requests are still running, which does not happen now.

In `refresh` the old rows are still cleared and `notifyDataSetChanged` still removes them immediately. In offline mode the cached rows then return right away instead of waiting for responses. A late response to an earlier request is combined with the freshly read cache, which is still one row.

Some things I leave alone on purpose. An entry that is both cached and returned by the server still appears twice inside its section, since recognising it would need an identity rule for `BookModel` and `MediaModel` that these lines do not supply. Articles are not cached, so their row keeps taking the response model directly. The loading branches for code -1 are untouched. `ShelfAct` creates the fragment with `HistoryFragment()` and no arguments, and that keeps working.

A test should pin down four cases. Cached books with no response give one visible row whose total is the cached count. A following response gives still one row, cached entries first, with the server's total. Two identical responses leave the entry count unchanged. An empty response after a non-empty one removes the row when nothing is cached and keeps it otherwise. The order of the sections should also be checked with responses arriving in a different sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a shelf history screen that gathers up to four sections (books, played video, played
  * audio and articles) into one list. In offline mode it first seeds the book, video and audio
- * lists from per-user JSON files. It then asks ShelfViewModel for each section. Every LiveData
- * observer appends the returned items to its list and adds one AllLoanModel row to allLoanItems.
+ * lists from per-user JSON files and shows a row for each one that is not empty. It then asks
+ * ShelfViewModel for each section. Every LiveData observer rebuilds the AllLoanModel row of its
+ * own section in allLoanItems, so a section never has more than one row.
  * Rows are sorted by their order letter and passed to ShelfCategoryAdapter. Tapping a row opens
  * the matching "more" screen, and refresh() clears everything before repeating the loads.
  */
@@ -51,6 +52,10 @@
     private lateinit var shelfCategoryAdapter: ShelfCategoryAdapter
     var bottomSheet: BottomSheetFragment? = null
     private val viewModel by viewModels<ShelfViewModel> { ViewModelFactory.getInstance() }
+    /**
+     * bookList, videoList and audioList hold only the entries cached on the device. Server items
+     * are never added to them; each response is combined with them in a new list instead.
+     */
     private var bookList: ArrayList<BookModel> = ArrayList()
     /**
      * Only assigned when an article response arrives, so it is read only inside that observer.
@@ -59,8 +64,8 @@
     private var videoList: ArrayList<MediaModel> = ArrayList()
     private var audioList: ArrayList<MediaModel> = ArrayList()
     /**
-     * Holds what the adapter shows, one AllLoanModel per non-empty section that has reported back;
-     * the observers only append to it, and refresh() is what empties it.
+     * Holds what the adapter shows, at most one AllLoanModel per section. Rows are added, replaced
+     * and removed only by updateSection(), and refresh() empties the whole list.
      */
     private var allLoanItems: ArrayList<AllLoanModel> = ArrayList()
     private val compositeDisposable = CompositeDisposable()
@@ -100,11 +105,7 @@
         initRecyclerView()
         initSwipeRefresh()
         getResponse()
-        if (PreferenceManager.getInstance().getInt("mode", 1) == 1) {
-            getLocalVideo()
-            getLocalAudio()
-            getLocalBook()
-        }
+        loadLocalSections()
         getShelfBorrowBook()
         getShelfPlayVideo()
         getShelfPlayAudio()
@@ -163,6 +164,88 @@
         }
     }
 
+    /**
+     * Reads the cached books, videos and audio in offline mode and shows a row for each section
+     * that has any, so the history is on screen before, or without, an answer from the server.
+     */
+    private fun loadLocalSections() {
+        // The loaders keep the old entries when a file is missing, so start from empty lists.
+        bookList = ArrayList()
+        videoList = ArrayList()
+        audioList = ArrayList()
+        if (PreferenceManager.getInstance().getInt("mode", 1) == 1) {
+            getLocalVideo()
+            getLocalAudio()
+            getLocalBook()
+        }
+
+        // No response has supplied a total yet, so a cached row counts its own entries. Empty
+        // sections are skipped to keep the empty panel as it is while the requests are running.
+        if (bookList.isNotEmpty()) {
+            showBooks(emptyList(), bookList.size)
+        }
+        if (videoList.isNotEmpty()) {
+            showVideos(emptyList(), videoList.size)
+        }
+        if (audioList.isNotEmpty()) {
+            showAudios(emptyList(), audioList.size)
+        }
+    }
+
+    private fun showBooks(serverBooks: List<BookModel>, total: Int) {
+        val books = joinEntries(bookList, serverBooks)
+        val row = if (books.isNotEmpty()) {
+            AllLoanModel(SHELF_HISTORY_BOOK, ORDER_BOOK, ShelfHistoryModel(books), total)
+        } else {
+            null
+        }
+        updateSection(ORDER_BOOK, row)
+    }
+
+    private fun showVideos(serverVideos: List<MediaModel>, total: Int) {
+        val videos = joinEntries(videoList, serverVideos)
+        val row = if (videos.isNotEmpty()) {
+            AllLoanModel(SHELF_PLAY_VIDEO, ORDER_VIDEO, MoreMultimediaModel(videos), total)
+        } else {
+            null
+        }
+        updateSection(ORDER_VIDEO, row)
+    }
+
+    private fun showAudios(serverAudios: List<MediaModel>, total: Int) {
+        val audios = joinEntries(audioList, serverAudios)
+        val row = if (audios.isNotEmpty()) {
+            AllLoanModel(SHELF_PLAY_AUDIO, ORDER_AUDIO, MoreMultimediaModel(audios), total)
+        } else {
+            null
+        }
+        updateSection(ORDER_AUDIO, row)
+    }
+
+    /**
+     * Returns a new list with the cached entries first, so neither source list is changed and
+     * repeated responses do not pile up.
+     */
+    private fun <T> joinEntries(cached: List<T>, server: List<T>): ArrayList<T> {
+        val entries = ArrayList<T>(cached)
+        entries.addAll(server)
+        return entries
+    }
+
+    /**
+     * Replaces the row of the section with the given order letter. A null row means that the
+     * section has no entries and only removes the old row.
+     */
+    private fun updateSection(order: String, row: AllLoanModel?) {
+        allLoanItems.removeAll { item -> item.order == order }
+        if (row != null) {
+            allLoanItems.add(row)
+        }
+        allLoanItems.sortBy { sb -> sb.order }
+        shelfCategoryAdapter.setDatas(allLoanItems)
+        checkEmptyList()
+    }
+
     private fun getShelfBorrowBook() {
         // The `!!` throws if the preference returns null, unlike the other requests, which turn
         // the value into a string.
@@ -244,34 +327,10 @@
         // code -1 carries the loading state, other codes carry the section data
         viewModel.response.observe(viewLifecycleOwner) {
             when (it.code) {
-                // Server data is appended to bookList, which in offline mode may already hold
-                // cached books, so the section shows both.
+                // In offline mode the section shows the cached books followed by the server data.
                 SHELF_HISTORY_BOOK -> {
                     val response = it.response as ShelfHistoryModel
-                    response.data?.let { list ->
-                        for (data in list) {
-                            bookList.add(data)
-                        }
-                    }
-
-
-                    // The row is added only if the combined list is non-empty. Its order letter
-                    // "a" places books first after sorting: a for books, b for audio, c for video,
-                    // d for articles, regardless of which response arrives first.
-                    if (bookList.isNotEmpty()) {
-                        val parent = ShelfHistoryModel(bookList)
-                        allLoanItems.add(
-                            AllLoanModel(
-                                SHELF_HISTORY_BOOK,
-                                "a",
-                                parent,
-                                response.meta?.total ?: 0
-                            )
-                        )
-                        allLoanItems.sortBy { sb -> sb.order }
-                        shelfCategoryAdapter.setDatas(allLoanItems)
-                    }
-                    checkEmptyList()
+                    showBooks(response.data ?: emptyList(), response.meta?.total ?: 0)
                 }
                 -1 -> {
                     // Code -1 carries a Boolean loading flag that mirrors onto the swipe spinner.
@@ -286,29 +345,7 @@
             when (it.code) {
                 SHELF_PLAY_VIDEO -> {
                     val response = it.response as MoreMultimediaModel
-                    response.data?.let { list ->
-                        for (data in list) {
-                            videoList.add(data)
-                        }
-                    }
-
-
-                    // Video rows use order "c", so after sorting they land after audio ("b") even
-                    // though video is requested first.
-                    if (videoList.isNotEmpty()) {
-                        val parent = MoreMultimediaModel(videoList)
-                        allLoanItems.add(
-                            AllLoanModel(
-                                SHELF_PLAY_VIDEO,
-                                "c",
-                                parent,
-                                response.meta?.total ?: 0
-                            )
-                        )
-                        allLoanItems.sortBy { sb -> sb.order }
-                        shelfCategoryAdapter.setDatas(allLoanItems)
-                    }
-                    checkEmptyList()
+                    showVideos(response.data ?: emptyList(), response.meta?.total ?: 0)
                 }
                 -1 -> {
                     if (it.response as Boolean) isRefresh(true) else isRefresh(false)
@@ -321,28 +358,7 @@
             when (it.code) {
                 SHELF_PLAY_AUDIO -> {
                     val response = it.response as MoreMultimediaModel
-                    response.data?.let { list ->
-                        for (data in list) {
-                            audioList.add(data)
-                        }
-                    }
-
-
-                    // Audio rows use order "b", placing them between books and video.
-                    if (audioList.isNotEmpty()) {
-                        val parent = MoreMultimediaModel(audioList)
-                        allLoanItems.add(
-                            AllLoanModel(
-                                SHELF_PLAY_AUDIO,
-                                "b",
-                                parent,
-                                response.meta?.total ?: 0
-                            )
-                        )
-                        allLoanItems.sortBy { sb -> sb.order }
-                        shelfCategoryAdapter.setDatas(allLoanItems)
-                    }
-                    checkEmptyList()
+                    showAudios(response.data ?: emptyList(), response.meta?.total ?: 0)
                 }
                 -1 -> {
                     if (it.response as Boolean) isRefresh(true) else isRefresh(false)
@@ -354,22 +370,15 @@
         viewModel.newsResponse.observe(viewLifecycleOwner) {
             when (it.code) {
                 SHELF_HISTORY_ARTICLE -> {
-                    // Unlike the other sections, the article model is replaced rather than
-                    // appended to, and its own list is handed to the row directly.
+                    // Articles are not cached, so unlike the other sections the response model is
+                    // handed to the row directly.
                     articleList = it.response as ArticleListModel
-                    if (articleList.data?.isNotEmpty() == true) {
-                        allLoanItems.add(
-                            AllLoanModel(
-                                4,
-                                "d",
-                                articleList,
-                                articleList.meta?.total ?: 0
-                            )
-                        )
-                        allLoanItems.sortBy { sb -> sb.order }
-                        shelfCategoryAdapter.setDatas(allLoanItems)
+                    val row = if (articleList.data?.isNotEmpty() == true) {
+                        AllLoanModel(4, ORDER_ARTICLE, articleList, articleList.meta?.total ?: 0)
+                    } else {
+                        null
                     }
-                    checkEmptyList()
+                    updateSection(ORDER_ARTICLE, row)
                 }
                 -1 -> {
                     if (it.response as Boolean) isRefresh(true) else isRefresh(false)
@@ -431,22 +440,15 @@
     }
 
     /**
-     * Every list is cleared before requesting again so that appending observers rebuild the rows
-     * without duplicates. notifyDataSetChanged removes the old rows at once. The empty panel is
-     * not re-checked here; the observers update it as sections arrive.
+     * The rows are cleared before requesting again, and notifyDataSetChanged removes them at once.
+     * In offline mode the cached rows come straight back, and each response then rebuilds the row
+     * of its section. The empty panel is re-checked only when a section is updated.
      */
     private fun refresh() {
-        bookList.clear()
-        videoList.clear()
-        audioList.clear()
         allLoanItems.clear()
         shelfCategoryAdapter.notifyDataSetChanged()
 
-        if (PreferenceManager.getInstance().getInt("mode", 1) == 1) {
-            getLocalVideo()
-            getLocalAudio()
-            getLocalBook()
-        }
+        loadLocalSections()
         getShelfBorrowBook()
         getShelfPlayVideo()
         getShelfPlayAudio()
@@ -473,5 +475,12 @@
         const val SHELF_PLAY_VIDEO = 2
         const val SHELF_PLAY_AUDIO = 3
         const val SHELF_HISTORY_ARTICLE = 3
+
+        // Order letters sort the rows regardless of which response arrives first. Each letter
+        // belongs to one section only, so it also identifies the row to replace.
+        private const val ORDER_BOOK = "a"
+        private const val ORDER_AUDIO = "b"
+        private const val ORDER_VIDEO = "c"
+        private const val ORDER_ARTICLE = "d"
     }
 }
